An agent whose load or init fails once stays unusable for as long as its object lives: every later request is failed on the spot, even after the remote agent has been installed, updated or brought back. A failed agent should get another chance when new requests arrive, but not so often that a dead one is flooded with load attempts, and least often when its version is too old. Until then requests should fail as they do today. An unexpected reply must not make a failed agent look ready. The debug summary should show the failures and the remaining wait.

The comment on `_state` says it plainly: any failed step lands in `eLoadFailed`, and nothing here leaves it. In `processRequests` that state leads straight to `generateFailures()` and a `break`, so every request queued later is failed without a packet going out. A single bad reply therefore settles the fate of the agent object.

That is too harsh for the errors this code recognises. Code -1073676239 means the agent is not known to the framework, which an administrator cures by installing it. Code -1073676234 means the remote version is too old, and the message itself asks for an update. Once the person has done what the log asks, this object still refuses to try again.

The simplest cure is to go back to `eNotLoaded` whenever a request finds the agent failed. I reject it because a dead agent would then receive a load for nearly every request, and each request would wait for a round trip before failing. There has to be a wait between attempts, and it should grow while attempts keep failing.

A timer that reloads in the background is the other obvious option. It needs a thread and a shutdown path, and it would contact agents nobody is asking for. The existing design is driven by requests and replies, so I let the next request after the wait start the load. A quiet agent stays quiet, and the request that triggers the attempt stays queued until the outcome is known.

The wait lives in a small nested class, `LoadRetry`. The first failure gives 30000 ms, each further failure in a row doubles that, and 900000 ms is the ceiling. A too-old version goes directly to the ceiling, since only a manual update helps. Methods take the current time as an argument, so the rules can be exercised without sleeping, and the agent supplies a value derived from `System.nanoTime()`, which does not jump when the system clock is set.

Take an unknown agent whose load reply carries -1073676239 at time 0. A discovery queued at 10 seconds is failed at once, both today and afterwards. A discovery queued at 31 seconds is also failed today; under the new rules 31000 is past 30000, the state returns to `eNotLoaded`, and the next pass of the loop queues the agent for sending. If that load fails at 32 seconds, the new wait is 60000 ms, so nothing further is tried before 92 seconds.

With -1073676234 at time 0, the wait is 900000 ms immediately. A request at 31 seconds still fails, and the first one at or after 15 minutes starts a load. The logged messages for both codes and for the general case keep their wording; they only move into a helper that also records the failure and sets the state.

Success needs care too. A good load reply must not clear the history, because init can still fail, and an agent that loads but never initialises would then be retried at the shortest interval for ever. Only an init reply with error 0 clears it. A non-zero init reply counts exactly like a failed load, so `record` can be handed the init result whatever it is.

After a failed init I restart from the load and not from init alone. The old handle may no longer mean anything if the remote side was restarted, and repeating init with it could never succeed. The reload can bring a different handle, so the registration under the old one is dropped, but only if it still points to this agent: the map is keyed by handle, and another agent may have taken that key in the meantime. I assume the framework accepts a load for an agent it already holds; that still has to be checked against a real one.

`handleReply` has a related hole. It sets `_state` to `eIdle` before looking at the old state, and the default branch only logs, so a stray reply in state 5 leaves a failed agent looking idle. With retries in place a late reply is more likely, and it would bypass the wait altogether. The default branch now puts the old state back. For an agent that really was idle this changes nothing.

`generatePacket` needs a check as well. The loop in `processRequests` runs only while no send is queued, so an agent can fail with a send already pending and then be asked for a packet. As its comment says, load and init have to finish before any request is sent. In the failed state it now either moves on to the load or calls `processRequests` and returns null. Going through `processRequests` keeps failure reporting behind the `isProcessing` guard, so a listener that reacts by asking again does not start a second round inside the first.

Two threads can meet at the point where the failed state is left: one queueing a request, one building a packet. If both checked and then assigned, the later one could push an agent whose load is already under way back to `eNotLoaded`. I put the check and the assignment under the lock of the retry object. I avoid the agent's own monitor because `generatePacket` holds it, and failure callbacks may now run beneath it; a queueing thread waiting for that monitor could deadlock with a listener. The failure is also recorded before `_state` becomes `eLoadFailed`, so nobody sees the failed state with no wait attached.

For callers little changes. `TSEntry` keeps calling `queueTSEntry` and `getName` as before, and `DataCollectorProtocolState` keeps calling `setState`. What can be noticed is that a request after the wait stays queued for the reply instead of failing at once, and that `internalDebugInfo` gains a tail with the failure count, the last error and the remaining milliseconds. With no failures on record that text is the same as today. A load whose reply never arrives is a separate matter, and I leave it alone.

Tests should pin the waits at 30000, 60000 and so on up to 900000, the direct jump for the version error, and that a retry is refused one millisecond early and allowed exactly on time. At the agent level, a failed load followed by a request inside the wait must report a failure and produce no packet. A stray reply must leave the state at 5. A failed init followed by a reload with a new handle must leave only the new key in the map, and a successful init must bring the next failure back to the shortest wait.

@@ -50,14 +50,26 @@
 	
 	/**
 	 * Moves eNotLoaded -> eLoadInProgress -> eInitNeeded -> eInitInProgress -> eIdle; any failed
-	 * step lands in eLoadFailed, which nothing here leaves.
+	 * step lands in eLoadFailed.  Once the wait kept by _loadRetry is over, the next request takes
+	 * the agent back to eNotLoaded.
 	 */
 	private int _state = eNotLoaded;
 	
 	/**
-	 * Stays 0 until a successful load reply; every packet after the load carries it.
+	 * Stays 0 until a successful load reply; every packet after the load carries it.  A reload
+	 * after a failed init can replace it.
 	 */
 	private int _handle = 0;
+	
+	// error codes in a load reply that get special treatment
+	
+	private static final int eErrInvalidVersion = -1073676234;
+	private static final int eErrUnknownAgent = -1073676239;
+	
+	/**
+	 * Remembers failed loads and inits.  Its lock also guards the step out of eLoadFailed.
+	 */
+	private final LoadRetry _loadRetry = new LoadRetry();
 	
 	/**
 	 * Guards processRequests against re-entry; it is a plain field with no locking.
@@ -98,6 +110,14 @@
 
 		DataOutputMessage msg;
 		DataOutput pkt;
+		
+		// The agent can fail while it is already queued to send.  It then gets either a new load
+		// or nothing; processRequests reports the waiting requests as failed.
+		if (_state == eLoadFailed && !leaveFailedState())
+		{
+			processRequests();
+			return null;
+		}
 		
 		// Load and init have to finish before any request is sent, so these two branches return
 		// before the queues are touched.
@@ -204,7 +224,8 @@
 									throws IOException
 	{
 		// The state before the reply decides how the reply body is read; _state is set to idle
-		// first so a state with no reply of its own falls back to idle.
+		// first so a finished config or discovery falls back to idle.  An unexpected reply puts
+		// the earlier state back.
 		int oldState = _state;
 		_state = eIdle;
 
@@ -215,22 +236,14 @@
 		case eLoadInProgress:
 			errVal = pkt.readInt();
 			int handle = pkt.readInt();
-			// Failed is assumed at the start; only errVal 0 moves it forward to eInitNeeded.
-			_state = eLoadFailed;
-			if(errVal == -1073676234)
-			{
-				logger.error("Attempt to load an invalid remote agent version on .  Version " +
-						"2.0.0 or greater is required.  Please update your remote agent.");
-			}
-			else if(errVal == -1073676239)
-			{
-				logger.error("Agent " + _name + " not known to framework ");
-			}
-			else if (errVal != 0)
-				logger.error("Agent could not be loaded, error code " + errVal);
+			// Only errVal 0 moves the agent forward to eInitNeeded.  The failure history is kept
+			// even then, since the init can still fail.
+			if (errVal != 0)
+				handleLoadFailure(errVal);
 			else
 			{
 				_state = eInitNeeded;
+				dropStaleHandle(handle);
 				_handle = handle;
 				// register this agent now that we know its handle 
 				setHandle(this, _handle);				
@@ -239,6 +252,9 @@
 		case eInitInProgress:
 			_state = eIdle;
 			errVal = pkt.readInt();
+			// A good init clears the failure history; a bad one counts like a failed load.  This
+			// comes before the state change, so eLoadFailed is never seen without its wait.
+			_loadRetry.record(errVal, currentMillis());
 			if (errVal != 0)
 				_state = eLoadFailed; 
 			break;
@@ -249,6 +265,9 @@
 			break;
 			
 		default:	// including eNotLoaded, eIdle, eLoadFailed...
+			// Nobody asked for this reply, so it must not make a failed or unloaded agent
+			// look ready for requests.
+			_state = oldState;
 			logger.error("reply received during state " + oldState);			
 		}
 		
@@ -270,6 +289,7 @@
 			sb.append(", queued to flush");
 		sb.append(", state ");
 		sb.append(_state);
+		_loadRetry.describe(sb, currentMillis());
 	}
 	
 	/** adds a discovery request to this agent **/
@@ -340,7 +360,8 @@
 		
 		isProcessing = true;
 		
-		// Ends once a send is queued, or through a break when nothing is waiting, the load failed,
+		// Ends once a send is queued, or through a break when nothing is waiting, the load failed
+		// and may not be tried again yet,
 		// or a flush was chosen.
 		while(!(_queuedToSend)) {
 			
@@ -359,8 +380,12 @@
 				queueToSend();
 			}
 			else if (_state == eLoadFailed) {
-				generateFailures();
-				break;
+				// When the wait is over the state is eNotLoaded again, and the next pass queues
+				// the load.  The requests stay queued until its outcome is known.
+				if (!leaveFailedState()) {
+					generateFailures();
+					break;
+				}
 			}
 			else if (_configRequests.size() > 50 || _discoveryRequests.size() > 0)
 			{
@@ -383,6 +408,144 @@
 		isProcessing = false;
 	}
 	
+	/**
+	 * Takes a failed agent back to eNotLoaded if its wait is over.  Every way out of eLoadFailed
+	 * goes through here, so two threads cannot both restart the load.  The lock is not the one
+	 * generatePacket holds, since failure callbacks can run under that one.
+	 *
+	 * @return false if the agent is failed and has to stay so for now
+	 */
+	private boolean leaveFailedState()
+	{
+		synchronized(_loadRetry)
+		{
+			if (_state != eLoadFailed)
+				return true;		// another thread was faster
+			
+			if (!_loadRetry.isDue(currentMillis()))
+				return false;
+			
+			logger.debug("retrying loadAgent");
+			_state = eNotLoaded;
+			return true;
+		}
+	}
+	
+	/** called when a load reply carries an error **/
+	private void handleLoadFailure(int errVal)
+	{
+		// Recorded first, so that eLoadFailed is never seen without its wait.
+		_loadRetry.record(errVal, currentMillis());
+		_state = eLoadFailed;
+		
+		if (errVal == eErrInvalidVersion)
+		{
+			logger.error("Attempt to load an invalid remote agent version on .  Version " +
+					"2.0.0 or greater is required.  Please update your remote agent.");
+		}
+		else if (errVal == eErrUnknownAgent)
+		{
+			logger.error("Agent " + _name + " not known to framework ");
+		}
+		else
+			logger.error("Agent could not be loaded, error code " + errVal);
+	}
+	
+	/**
+	 * Removes the registration under the current handle when a reload brings a different one.
+	 * Another agent may have taken over the old handle by now; its registration is left alone.
+	 */
+	private void dropStaleHandle(int newHandle)
+	{
+		if (_handle == 0 || _handle == newHandle)
+			return;
+		
+		Integer staleKey = new Integer(_handle);
+		if (dcState.get_agentsByHandle().get(staleKey) == this)
+			dcState.get_agentsByHandle().remove(staleKey);
+	}
+	
+	/** Only good for measuring intervals; unlike the system clock it never jumps. **/
+	private static long currentMillis()
+	{
+		return System.nanoTime() / 1000000L;
+	}
+	
+	/**
+	 * Decides when an agent that failed to load or init may be loaded again.  The wait starts
+	 * short and doubles with each failure in a row, so an agent that was briefly away comes back
+	 * soon while a dead one causes little traffic.
+	 *
+	 * The caller passes in the time, which is only ever compared with earlier values.
+	 */
+	static class LoadRetry {
+		
+		private static final long FIRST_WAIT_MILLIS = 30 * 1000L;
+		private static final long LONGEST_WAIT_MILLIS = 15 * 60 * 1000L;
+		
+		private int _failures = 0;		// in a row, since the last good init
+		private int _lastError = 0;
+		private long _failedAt = 0;
+		private long _waitMillis = 0;
+		
+		/**
+		 * Takes the result of a load or init.  0 clears the history, anything else starts a
+		 * new wait.
+		 */
+		synchronized void record(int errVal, long now)
+		{
+			_lastError = errVal;
+			
+			if (errVal == 0)
+			{
+				_failures = 0;
+				_waitMillis = 0;
+				return;
+			}
+			
+			_failures++;
+			_failedAt = now;
+			
+			if (errVal == eErrInvalidVersion)
+				// somebody has to update the remote agent first, so there is no hurry
+				_waitMillis = LONGEST_WAIT_MILLIS;
+			else if (_waitMillis == 0)
+				_waitMillis = FIRST_WAIT_MILLIS;
+			else
+				_waitMillis = Math.min(_waitMillis * 2, LONGEST_WAIT_MILLIS);
+		}
+		
+		/** true if a load may be sent at the given time **/
+		synchronized boolean isDue(long now)
+		{
+			return remainingMillis(now) == 0;
+		}
+		
+		/** how long requests will still be failed without a new load; 0 if the wait is over **/
+		synchronized long remainingMillis(long now)
+		{
+			if (_failures == 0)
+				return 0;
+			
+			return Math.max(0L, _waitMillis - (now - _failedAt));
+		}
+		
+		/** for debugging; adds nothing while there are no failures **/
+		synchronized void describe(StringBuilder sb, long now)
+		{
+			if (_failures == 0)
+				return;
+			
+			sb.append(", load failures ");
+			sb.append(_failures);
+			sb.append(", last error ");
+			sb.append(_lastError);
+			sb.append(", next load allowed in ");
+			sb.append(remainingMillis(now));
+			sb.append(" ms");
+		}
+	}
+	
 	private void generateFailures()
 	{
 		// Config entries get the whole state, while discovery entries get only the listener.
